When the meet room bottom bar's layout lacks more than one of its required views, binding fails but names only the first missing id. Anyone fixing the layout then has to rebuild and crash again for each further gap. The failure should name every required view that is missing. When only one view is missing, the message should stay exactly as it is today.

Today `bind` looks up the eight views one by one inside the `missingId` block. Before each search it stores the view's id in `id`, and it breaks out of the block at the first null. The code after the block turns that single id into a resource name with `getResourceName`. It then throws a `NullPointerException` reading "Missing required view with ID: " followed by the name. The comment there already admits the weakness: lookups stop at the first gap, so later missing views go unreported. Suppose a layout variant drops both `live_bottom_gift` and `live_bottom_more`. The exception names only the gift view, and the more button turns up only on the next failed run.

I want to keep the labelled-block structure and the success path exactly as they are. The fix belongs on the failure path. For that the class needs the required ids as data, in the same order `bind` searches them. I add a private static array holding the eight `R.id` values. After the break, the code starts the message with the name of `id`, which is the first gap. It then walks the array and skips entries until it reaches that id. Every later id is checked with `findViewById`, the same call the lookups use, and each one that comes back null is appended with ", ". The views before `id` were all found, so checking them again would waste work. Rewriting every lookup to collect misses instead of breaking is another option, but it would churn the whole happy path and the constructor call for no gain.

The message must not change when only one view is missing. So I count the misses. With a count of one, the throw keeps the existing text and prefix. With more, it uses the plural "Missing required views with IDs: " and the comma-separated names. The exception type stays `NullPointerException`, so anything that catches it behaves as before. In our program the only construction goes through `inflate` on the bottom view, with the layout attached to the view itself. A correct layout never reaches this code, and every existing field access keeps working.

Take the layout missing gift and more. Now the message is "Missing required view with ID: " plus the package followed by ":id/live_bottom_gift". Afterwards it reads "Missing required views with IDs: " plus the gift name, ", " and the package followed by ":id/live_bottom_more". If only `live_bottom_chat` is missing, both versions give the single-view message naming chat. That holds even though the scan now checks the seven ids after it and finds them all.

The array duplicates the order of the lookups, so anyone adding a view must update both places. The javadoc on the array says so. A wrong-typed view, such as an ImageView under a TextView id, still fails with a cast error, which is a separate concern. A test should remove two views and assert the plural message lists both names in lookup order. It should also assert that removing one view yields the unchanged singular message.

@@ -19,6 +19,20 @@
  * The meet room's bottom bar.
  */
 public final class LayoutMeetroomBottomBinding implements ViewBinding {
+  /**
+   * Every id that bind requires, in the order bind looks them up. Keep this in step with bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.live_bottom_chat,
+      R.id.live_bottom_voice,
+      R.id.live_bottom_firstcharge,
+      R.id.live_bottom_gift,
+      R.id.live_bottom_emotion,
+      R.id.live_bottom_sixin,
+      R.id.live_bottom_unread_count,
+      R.id.live_bottom_more
+  };
+
   @NonNull
   private final View rootView;
 
@@ -139,8 +153,21 @@
     }
     // getResourceName returns the package:type/entry form. A missing live_bottom_gift, for
     // example, reports the package followed by :id/live_bottom_gift. Lookups stop at the first
-    // gap, so later missing views go unreported.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // gap, so the ids after it are checked here and every missing view is named, in lookup order.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    boolean afterFirstGap = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == id) {
+        afterFirstGap = true;
+      } else if (afterFirstGap && rootView.findViewById(requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
   }
 }
